Status bar offsets in the gallery screens use a hard-coded 25 dip. Many devices have a taller or shorter status bar, so title bars end up partly hidden or sit with a visible gap when the status bar is translucent. The slide animations that use the status bar height are off by the same amount.

The offset should follow the height the system actually reports, and fall back to 25 dip only when no height is available. Moving a title view below the bar should also work when it sits in a RelativeLayout or any other margin-aware parent, not just a LinearLayout or FrameLayout.

Two places in the helper class decide how tall the status bar is, and neither asks the system. getStatusBarHeight() returns SystemUtils.dipToPixel with the application context and a literal 25. setTranslucentStatus(Activity, View) repeats the same literal with the activity as context. The result depends only on screen density and never on the status bar itself. On a device at density 3 that comes to about 75 px. If that device's framework draws a 24 dip bar, the real height is 72 px, so every title bar is pushed 3 px too far. On a device with a display cutout the framework bar is usually taller than 25 dip, and there the title bar slides partly under the status bar.

The same number feeds the animations. The video and image viewer screens animate their title layouts by translationY from 0 to getStatusBarHeight() and back when fullscreen is toggled. Those screens also show or hide the system bar, so a wrong height makes the title bar stop short of the real edge or overshoot it. One accurate source of truth fixes both the static margin and the animations.

The framework publishes the bar height as a dimension resource named status_bar_height in the android package. Resources.getIdentifier with type dimen and package android finds it, and getDimensionPixelSize turns it into pixels for the display those resources describe. This is the usual way to read the height before any layout has happened, and it works on every API level the class already runs on.

I considered two alternatives. The visible display frame of the decor view would give the real inset, but only after a layout pass. It also reads zero while SYSTEM_UI_FLAG_FULLSCREEN is set, which is exactly the state the video screen puts itself in before it calls getStatusBarHeight for its animation. Window insets are the modern answer, but they arrive through a listener, asynchronously, and need newer APIs. That does not fit a static helper that callers use as a plain int in the middle of an ObjectAnimator call. The resource lookup is synchronous, needs no attached view, and gives the same answer in fullscreen as outside it.

The lookup can fail. Some vendor builds rename or drop framework resources. getIdentifier then returns 0, and in that case I return 0 from the lookup helper without touching getDimensionPixelSize. The resource could also resolve to an id whose value cannot be read, so Resources.NotFoundException is caught and treated the same way. A dimension that exists but resolves to zero is not useful either, so the public method accepts only a positive value. In every failure case it falls back to SystemUtils.dipToPixel with the same context and 25 dip. On such a device the result is exactly today's value, so nothing gets worse there.

The 25 moves into a named constant, DEFAULT_STATUS_BAR_HEIGHT_DIP. It now appears only in the fallback, and its meaning is spelled out in one place. I also name the resource name, type and package strings, so the lookup reads plainly and nothing is spelled out twice.

The no-argument getStatusBarHeight() has to keep its signature, because the gallery screens call it without a context. It becomes a thin delegate that passes XApplication.getApplication() to a new getStatusBarHeight(Context). That application object is already handed to dipToPixel as a context today, so passing it where a Context is expected should compile as before. setTranslucentStatus then calls getStatusBarHeight(activity) rather than repeating the formula. That matters if the activity's resources ever differ from the application's, and it leaves a single place where the height is worked out.

The second weakness sits in how the margin is applied. Today only LinearLayout.LayoutParams and FrameLayout.LayoutParams get a top margin. Any other params type, RelativeLayout.LayoutParams being the obvious one, is handed back to setLayoutParams untouched. The translucent flag is still added, so the title ends up under the status bar with no offset at all. Both of the special-cased classes extend ViewGroup.MarginLayoutParams, and that base class is where topMargin is declared. Checking for MarginLayoutParams alone therefore covers the two existing cases with identical behaviour. It also covers RelativeLayout, the plain MarginLayoutParams used by custom view groups, and any other margin-aware params class. Adding a RelativeLayout branch next to the other two would have been the narrow fix, but it would keep the list open-ended for no benefit.

With the generic check in place, the LinearLayout and FrameLayout imports are no longer needed. Context and Resources come in instead. I move the margin logic into a small private setTopMargin(View, int) so that setTranslucentStatus reads as "set the flag, work out the height, pick the view, move it". The comment that described the two-branch rule is false after this, so its content moves into the new method's doc comment, restated for the broader rule.

Some things deliberately stay the same. The version check remains SDK_INT > KITKAT, so KitKat itself and older releases still get no flag and no margin. An explicit view still wins over R.id.viewTitle, and a missing title still returns early after the flag has been set. The margin is still assigned rather than added, so calling setTranslucentStatus twice leaves one bar height of margin, not two. A view whose layout params are null is still passed to setLayoutParams, which throws as it does now. Params without margins are still passed back to setLayoutParams unchanged, which keeps the layout request that call triggers.

Here are two examples. On the density-3 device with a 24 dip framework bar, a title in a LinearLayout today gets a topMargin of about 75 px, and getStatusBarHeight() also gives about 75. After the change both give 72, the value the framework itself uses to draw the bar. Now take a title inside a RelativeLayout. Today its topMargin keeps whatever the layout XML declared, often 0, so the title is drawn under the translucent bar. After the change its topMargin is set to the reported bar height, just like a LinearLayout child.

The picker screen passes its root view rather than a title view. That root most likely sits in the content FrameLayout and so has FrameLayout params. It already got the margin and still does, now with the corrected height. The tab and dialog callers use only the width, background colour and text helpers, which this work does not touch.

The file's header comment gets a sentence on where the height now comes from and what the fallback is. The getStatusBarHeight doc, which said the real bar height is not queried, is replaced, since that is no longer true.

For tests, a Robolectric or instrumented test should pin down four things. First, getStatusBarHeight(context) equals the framework status_bar_height dimension when it exists. Second, a Resources whose getIdentifier returns 0 yields dipToPixel(context, 25). Third, setTranslucentStatus on an SDK above KitKat sets topMargin to that height for a view inside a RelativeLayout, a LinearLayout and a FrameLayout. Fourth, a second call leaves the margin unchanged. A check on a KitKat configuration should confirm that neither the window flags nor the margin change.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for Android views. They set layout width or height, measure a view with no size
  * limit, and configure a GridView. They also hide a view when its text is empty, dim disabled
- * views, and push a title view down below a translucent status bar. The two setTranslucentStatus
- * overloads meet in the two-argument form, which falls back to the view with id viewTitle when no
- * view is given.
+ * views, and push a title view down below a translucent status bar. The status bar height is read
+ * from the platform's status_bar_height dimension, with 25 dip as the fallback when the system
+ * does not provide one. The two setTranslucentStatus overloads meet in the two-argument form,
+ * which falls back to the view with id viewTitle when no view is given.
  */
 package com.garbenor.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -16,9 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.gallery.R;
@@ -26,6 +27,14 @@
 import com.garbenor.core.XApplication;
 
 public class ViewUtils {
+
+	/** Used only when the system does not publish a status bar height of its own. */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DIP = 25;
+	
+	/** Name, type and package of the framework dimension holding the status bar height. */
+	private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+	private static final String RES_TYPE_DIMEN = "dimen";
+	private static final String RES_PACKAGE_ANDROID = "android";
 
 	/**
 	 * Writes the width only when it differs, so an unchanged value skips setLayoutParams and the
@@ -134,10 +143,41 @@
 	}
 	
 	/**
-	 * A fixed 25 dip converted with the application context; the real bar height is not queried.
+	 * Status bar height in pixels, resolved with the application context. See
+	 * getStatusBarHeight(Context) for where the value comes from.
 	 */
 	public static int getStatusBarHeight(){
-		return SystemUtils.dipToPixel(XApplication.getApplication(),25);
+		return getStatusBarHeight(XApplication.getApplication());
+	}
+	
+	/**
+	 * Reads the framework's status_bar_height dimension through the given context's resources, so
+	 * devices whose bar is taller or shorter than 25 dip get their real height. When the dimension
+	 * is missing, unreadable or resolves to zero, a fixed 25 dip converted with the same context is
+	 * returned instead.
+	 */
+	public static int getStatusBarHeight(Context context){
+		int height = getSystemDimensionPixelSize(context.getResources(), STATUS_BAR_HEIGHT_RES_NAME);
+		if(height > 0){
+			return height;
+		}
+		return SystemUtils.dipToPixel(context, DEFAULT_STATUS_BAR_HEIGHT_DIP);
+	}
+	
+	/**
+	 * Looks up a dimension published by the android package by name. Returns 0 when the name is
+	 * unknown or the resource cannot be read, so callers can fall back on their own value.
+	 */
+	private static int getSystemDimensionPixelSize(Resources res, String name){
+		int resId = res.getIdentifier(name, RES_TYPE_DIMEN, RES_PACKAGE_ANDROID);
+		if(resId == 0){
+			return 0;
+		}
+		try{
+			return res.getDimensionPixelSize(resId);
+		}catch(Resources.NotFoundException e){
+			return 0;
+		}
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -146,23 +186,30 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			activity.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// push the title view below the now translucent status bar
-			int statusBarHeightPx = SystemUtils.dipToPixel(activity,25);
+			// push the title view below the now translucent status bar, using the height the
+			// system reports for this activity's display
+			int statusBarHeightPx = getStatusBarHeight(activity);
 			// An explicit view wins; otherwise the activity's viewTitle is used. If neither
 			// exists, the translucent flag stays set but nothing is moved.
 			View titleView = viewToMove == null ? activity.findViewById(R.id.viewTitle) : viewToMove;
 			if(titleView == null){
 				return;
 			}
-			ViewGroup.LayoutParams lp = titleView.getLayoutParams();
-			// Only LinearLayout and FrameLayout params get the top margin; any other params type
-			// is passed back to setLayoutParams unchanged.
-			if(lp instanceof LinearLayout.LayoutParams){
-				((LinearLayout.LayoutParams)lp).topMargin = statusBarHeightPx;
-			}else if(lp instanceof FrameLayout.LayoutParams){
-				((FrameLayout.LayoutParams)lp).topMargin = statusBarHeightPx;
-			}
-			titleView.setLayoutParams(lp);
-		}
+			setTopMargin(titleView, statusBarHeightPx);
+		}
+	}
+	
+	/**
+	 * Sets the top margin of any view whose layout params carry margins: LinearLayout,
+	 * FrameLayout, RelativeLayout and plain MarginLayoutParams all qualify. The margin is set, not
+	 * added, so repeated calls leave it at the same value. Params without margins are passed back
+	 * to setLayoutParams unchanged, and a view without params makes setLayoutParams throw.
+	 */
+	private static void setTopMargin(View view, int topMargin){
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if(lp instanceof ViewGroup.MarginLayoutParams){
+			((ViewGroup.MarginLayoutParams)lp).topMargin = topMargin;
+		}
+		view.setLayoutParams(lp);
 	}
 }
